LanguageAdapter extends ArrayAdapter, but the languages it displays never reach the ArrayAdapter's own items. As a result, getPosition returns -1 even for a language that is on screen, and add, insert, remove, clear, sort and filtering have no visible effect. These inherited operations should work on the displayed languages, and languages, selectedLanguage, the item count and the rows should all follow them. Otherwise a caller cannot look up a language's position or change the choices. A list passed in by the caller must stay the one in use, so changes made through the adapter reach it too.

LanguageAdapter extends ArrayAdapter<Any>, but both of its constructors call the super constructor that takes only a context and a layout resource. That super constructor starts the ArrayAdapter with an empty item list of its own. The languages then go into a separate property, languages, and getCount and getItem are overridden to read from that property. So there are two lists: the one that is displayed and the one that the inherited methods work on, and nothing connects them.

Every inherited method that works on the ArrayAdapter's own items and is not overridden therefore gives a wrong answer or does nothing useful. getPosition searches the empty list, so it returns -1 for every language. add and insert put an item into a list that is never displayed, while remove, clear and sort find nothing to work on. None of this raises an error, which makes it easy to miss: a caller who passes the result of getPosition to a Spinner simply gets the wrong selection.

Take a list of two Language values, first and second, passed to the two-argument constructor. At present getCount returns 2 and getItem(1) returns second, yet getPosition(second) returns -1. After remove(second), getCount still returns 2 and languages still contains both values. When the ArrayAdapter holds the list itself, getPosition(second) returns 1, and after remove(second) the count is 1 and languages contains only first. In that state the dropdown row at position 0 is the final row, so it is the one that hides its divider.

The smallest repair would be to override getPosition with an indexOf on languages. That fixes one symptom and leaves add, insert, remove, clear, sort and filtering broken, and each of them would need its own override to keep the two lists in step. Handing the list to the super constructor removes the cause instead, because the ArrayAdapter then has the only list and its methods are already correct for it. The getCount override becomes redundant, since the inherited getCount returns the size of that same list.

The next question is whether to pass the caller's list or a copy of it. Today the adapter keeps the reference it is given, so a caller who changes that list and then notifies the adapter sees the new contents. A copy would silently break that, so I pass the list through as it is, which is also how ArrayAdapter normally treats a list argument. The consequence is that remove or clear on the adapter changes the caller's list as well. If that list is read-only, a modifying call throws UnsupportedOperationException, where today it is silently lost. I state the first point in the constructor's comment.

The default constructor can delegate to the two-argument one, provided the user's languages are collected before the super constructor runs. An instance method cannot be called at that point, so the collecting belongs in a private companion function. It builds a new ArrayList, so the default list can be modified through the adapter. The order has to stay as it is, with the primary language at index 0 and the additional languages after it. Adding the primary language first gives the same order as the present code, which adds the additional languages and then inserts the primary one at index 0.

languages stays a public property of type List<Language>, because other files may read it, but it can no longer be a stored field without bringing the second list back. I make it a getter that reads each displayed item. It then returns a new list on each call instead of the stored instance, so a caller who holds on to the result has a snapshot. That is a small difference, and it matters only to code that keeps the returned list and expects it to change later. The getter also reflects a filtered state, in which ArrayAdapter swaps its internal list for the matching items.

Since that getter builds a list, the row methods should not go through it for every row. A small private function, languageAt, casts the result of getItem to Language, and getView, getDropDownView and selectedLanguage all use it. The divider check compares the position with count - 1 for the same reason. I keep the return type of getItem as Any, and the supertype as ArrayAdapter<Any>, because narrowing either could break a subclass or a caller that depends on the declared type. This still allows add to receive something that is not a Language, and such an item would fail on the cast when its row is built.

selectedIndex needs some thought, because items can now really move. It is a bare position, so after a sort or a remove it may refer to a different language, or lie past the end, in which case selectedLanguage throws as its comment already warns. I do not try to make the index follow its language, since the caller sets it explicitly and Spinner keeps its own selection as well. I add a sentence to the comment instead. With getPosition working, a caller can compute the new index and set it again.

Existing callers need no change. CreateCommunityFragment builds the adapter from its activity alone, while NewJotComposePowerUpFragment uses both constructors and calls setSelectedIndex on the adapter of its Spinner. The constructor signatures and setSelectedIndex keep their form, and as long as nobody modifies the items, the count, the order and the rows come out as they do now. It is still worth checking whether any other code calls an inherited modifying method on this adapter, because such a call would start to take effect.

A test should build the adapter from a mutable list of two languages and check that getPosition returns 0 and 1 for them. It should then remove one and check that getCount, languages and the passed list all shrink to one element, and that add makes the new language available through getItem. A second case should change the passed list directly and check that getCount follows, so that nobody later introduces a copy by accident. For the default constructor, the test should pin that the primary language is at index 0 and the additional languages follow in their own order.

@@ -3,6 +3,9 @@
  * a list passed in by the caller. The closed view shows the capitalized enum name with its flag,
  * while dropdown rows use a separate layout with flag, localized name and a divider. The caller
  * sets the selection index, and selectedLanguage reads the list at that index.
+ *
+ * ArrayAdapter holds the only list of items, so its inherited methods, such as getPosition, add,
+ * remove, clear and sort, work on the same languages that are displayed.
  */
 package com.hello.hello.helpers.adapter
 
@@ -23,39 +26,42 @@
 open class LanguageAdapter : ArrayAdapter<Any> {
     /**
      * Starts at 0 and must stay within the range of languages, or reading selectedLanguage throws.
+     * It is a bare position: adding, removing or sorting items does not move it.
      */
     private var selectedIndex: Int = 0
-    var languages: List<Language> = ArrayList()
-        private set
-
 
     /**
-     * The additional languages are added first and the primary language is then inserted at index
-     * 0, so the primary language always heads the list.
+     * The displayed languages in their current order. Each read builds a new list, so a list that
+     * was read earlier does not follow later changes to the adapter.
      */
-    constructor(context: Context) : super(context, R.layout.language_list_item) {
-        (languages as ArrayList).clear()
-        (languages as ArrayList).addAll(UserDataManager.getInstance().additionalLanguages)
-        (languages as ArrayList).add(0, UserDataManager.getInstance().primaryLanguage)
-    }
+    val languages: List<Language>
+        get() = (0 until count).map { languageAt(it) }
 
-    constructor(context: Context, languages: List<Language>) : super(context, R.layout.language_list_item) {
-        this.languages = languages
-    }
+    /**
+     * Displays the languages of the current user, headed by the primary language.
+     */
+    constructor(context: Context) : this(context, userLanguages())
+
+    /**
+     * Displays the given list. It is not copied, so changes made through the adapter also change
+     * the caller's list.
+     */
+    constructor(context: Context, languages: List<Language>) :
+            super(context, R.layout.language_list_item, languages)
 
     fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
     }
 
     val selectedLanguage: Language
-        get() = languages[selectedIndex]
+        get() = languageAt(selectedIndex)
 
-    override fun getCount(): Int {
-        return languages.size
+    override fun getItem(position: Int): Any {
+        return super.getItem(position)!!
     }
 
-    override fun getItem(position: Int): Any {
-        return languages[position]
+    private fun languageAt(position: Int): Language {
+        return getItem(position) as Language
     }
 
     override fun getItemId(position: Int) = position.toLong()
@@ -68,7 +74,7 @@
             v = LayoutInflater.from(context).inflate(R.layout.language_list_item, null)
         }
 
-        val language = languages[position]
+        val language = languageAt(position)
         val languageTextView = v!!.findViewById<View>(R.id.language_list_item_text) as HTextView
 
         // For example, an enum name of "ENGLISH" becomes "English": the first letter is uppercased
@@ -89,7 +95,7 @@
         }
         val flagTextView = v!!.findViewById<View>(R.id.flag_text_view) as HTextView
         val languageTextView = v.findViewById<View>(R.id.language_text_view) as HTextView
-        val language = languages[position]
+        val language = languageAt(position)
 
         language.flag.applyFlagTo(flagTextView, 30f, 6f)
         languageTextView.text = language.localizedName
@@ -97,7 +103,7 @@
         val divider = v.findViewById<View>(com.instabug.all.R.id.divider) as HTextView
         // Recycled rows may have hidden their divider earlier, so visibility is set on both
         // branches; only the final row drops its divider.
-        if (position == languages.size - 1) {
+        if (position == count - 1) {
             divider.visibility = View.GONE
         } else {
             divider.visibility = View.VISIBLE
@@ -105,4 +111,16 @@
 
         return v
     }
+
+    private companion object {
+        /**
+         * The primary language comes first, followed by the additional languages in their own order.
+         */
+        fun userLanguages(): List<Language> {
+            val userLanguages = ArrayList<Language>()
+            userLanguages.add(UserDataManager.getInstance().primaryLanguage)
+            userLanguages.addAll(UserDataManager.getInstance().additionalLanguages)
+            return userLanguages
+        }
+    }
 }
